The setup base activity packs several separate concerns into its lifecycle and back-press methods. The back-press method buries its "leaving an unfinished setup" rule in an inline condition. The home-screen fallback mixes querying, filtering out our own package and building launch intents in one loop, and it builds a component name only to read the package name back out of it. The pause hook looks up the focused view twice. Each concern should read and be testable on its own, while behaviour stays exactly as it is today, including which home activities are started and in what order.

Today `onBackPressed` decides between two paths with an inline condition: `SetupActivityOrder.isFirst(this) && !EndConsumerGuiStorage.SETUP_COMPLETED.get()`. The comment above it explains the class-based comparison and the empty-order case. That comment describes the rule, not the back handling. I want the rule in its own small predicate, so the back handler reads as "if leaving an unfinished setup, go to another home screen, else behave normally" and the explanation sits on the predicate it documents. The `&&` stays as it is. `SETUP_COMPLETED.get()` is still evaluated only when `isFirst` is true, so no storage read happens that does not happen now.

The bigger knot is `launchStandardHomeActivity`. It builds a HOME query intent, asks the package manager for matching activities, and then does three things per result inside one loop. It constructs a `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. It calls `componentName.getPackageName()` to compare against `getPackageName()`. For foreign packages it builds a launcher intent with three flags and starts it. The component name is created for every result, including our own package, only to read the package name back from it. `getPackageName()` on the activity is also called once per iteration, although it cannot change.

I split this into two parts. One helper collects the foreign home components: it runs the query, compares the raw package name against our own package name (read once), and builds a `ComponentName` only for the ones it keeps. A second, static helper turns a component into the launch intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. `launchStandardHomeActivity` then just loops over the collected list and starts each intent. The intent helper can be static because it touches nothing on the instance. That makes it clear the flags and category do not depend on activity state.

I considered a smaller version that keeps the single loop and only compares `activityInfo.applicationInfo.packageName` directly. It would remove the wasted object, but filtering and launching would still be interleaved. Nobody could check which components are chosen without starting activities. Returning a list keeps the selection separate from the side effect, and the existing comment about "every home activity of another package" now sits where the loop actually does that.

The order of starts is unchanged. The helper appends components in the order `queryIntentActivities` returns them, and the launching loop walks that list front to back. The only difference is timing: today the query result is walked while activities are being started, and afterwards it is fully filtered first. `startActivity` does not change the already returned `List<ResolveInfo>`, so the set and sequence of started components are the same.

An example: the query returns two entries, first this app's own home activity, then a launcher from another package. Today the loop builds two `ComponentName` objects, skips the first because its package equals ours, and starts one intent for the launcher. With the new structure the collected list holds one component, the launcher, and exactly one intent with the same action, category, flags and component is started. A second example is an empty query result. Today the loop never runs and nothing starts, so the setup screen stays. Afterwards the list is empty, the launching loop never runs, and the screen stays the same way. The comment in `launchStandardHomeActivity` about several or no installed home apps stays true, so I keep it there.

There is one edge to check: a result whose `applicationInfo.packageName` is null. Today the `ComponentName` constructor rejects a null package with a `NullPointerException` before any comparison. Afterwards `packageName.equals(ownPackageName)` throws the same exception at the same point in the walk. In the old version, starts for earlier entries would already have happened before that throw; in the new one the throw comes during collection, before any start. The package manager does not hand out resolve infos without a package, so I accept that this ordering of an impossible failure moves. The normal-path results are identical.

I keep a local `PackageManager packageManager = getPackageManager();` in the collecting helper. That keeps the existing `PackageManager` import in use and reads the same as before. I add `java.util.ArrayList` for the collected list and size it to the query result, since that is its upper bound.

In `doOnPause` the keyboard hiding calls `getCurrentFocus()` twice, once for the null check and once for the window token. Both calls happen on the UI thread back to back, so they return the same view in practice. Still, the duplication makes the null check look like it guards a different value than the one used. I move the block into a private `hideSoftKeyboard` helper that reads the focused view once into a local `View`, checks it, and uses its window token with `HIDE_NOT_ALWAYS` as today. That needs an `android.view.View` import. The comment "Hide the soft keyboard when the user leaves the activity" stays at the call site in `doOnPause`, where "leaves" still describes the moment.

`doOnPause` stays non-final and still runs the keyboard hiding before `onPauseSetupActivity()`. So the Javadoc above it, which says an override must call super to keep both, remains accurate and needs no change. The new helpers are private or private static, so subclasses cannot accidentally override them. Every public or protected member keeps its name and signature. Subclasses that override `onBackPressed`, call `super.onBackPressed()`, or hook `onResumeSetupActivity`, `onCreateSetupActivity` and `onDestroySetupActivity` compile and behave as before. `doOnCreate`, `doOnResume`, `doOnDestroy`, `getPreferenceViewContainer` and `shouldDisplayHomeUp` are not touched.

A test for this should pin down four things. First, a package manager returning a mix of own and foreign home activities yields exactly the foreign components, in query order. Second, each started intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the three flags and the matching component. Third, an empty query starts nothing. Fourth, the back press falls through to the normal back behaviour when the activity is not first in the order, or when setup is already completed. For the pause path, a test should cover that with no focused view the input method manager is never asked to hide anything.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,7 @@
 import com.telnolin.android.guicomponents.preferences.TorrilixPreferenceGroup;
 import com.telnolin.android.guicomponents.preferences.ScreenWithPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,7 @@
     @Override
     public void onBackPressed()
     {
-        // isFirst compares classes, so any instance of the first listed class counts. With an
-        // empty order it is false and back behaves normally.
-        if (SetupActivityOrder.isFirst(this) && !EndConsumerGuiStorage.SETUP_COMPLETED.get())
+        if (isLeavingUnfinishedSetup())
         {
             // leaving the first setup screen before the setup is completed goes to another home screen
             launchStandardHomeActivity();
@@ -41,28 +41,55 @@
         }
     }
 
+    /**
+     * Whether a back press on this activity leaves the setup before it is completed.
+     * isFirst compares classes, so any instance of the first listed class counts. With an
+     * empty order it is false and back behaves normally.
+     */
+    private boolean isLeavingUnfinishedSetup()
+    {
+        return SetupActivityOrder.isFirst(this) && !EndConsumerGuiStorage.SETUP_COMPLETED.get();
+    }
+
     // Starts every home activity that does not belong to this app
     private void launchStandardHomeActivity()
     {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_HOME);
         // Every home activity of another package is started. With several installed, each gets a
         // launch; with none, nothing starts and this screen stays.
-        List<ResolveInfo> queriedActivitiesInfos = packageManager.queryIntentActivities(intent, 0);
+        for (ComponentName componentName : findForeignHomeComponents())
+        {
+            startActivity(createHomeLaunchIntent(componentName));
+        }
+    }
+
+    // Collects the home activities of all other packages, in the order the package manager returns them
+    private List<ComponentName> findForeignHomeComponents()
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent homeQueryIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeQueryIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> queriedActivitiesInfos = packageManager.queryIntentActivities(homeQueryIntent, 0);
+        String ownPackageName = getPackageName();
+        List<ComponentName> foreignHomeComponents = new ArrayList<ComponentName>(queriedActivitiesInfos.size());
         for (ResolveInfo current : queriedActivitiesInfos)
         {
             ActivityInfo activityInfo = current.activityInfo;
-            ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (!componentName.getPackageName().equals(getPackageName()))
+            String packageName = activityInfo.applicationInfo.packageName;
+            if (!packageName.equals(ownPackageName))
             {
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.setComponent(componentName);
-                startActivity(launchIntent);
+                foreignHomeComponents.add(new ComponentName(packageName, activityInfo.name));
             }
         }
+        return foreignHomeComponents;
+    }
+
+    private static Intent createHomeLaunchIntent(ComponentName componentName)
+    {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setComponent(componentName);
+        return launchIntent;
     }
 
     @Override
@@ -99,13 +126,19 @@
     protected void doOnPause()
     {
         // Hide the soft keyboard when the user leaves the activity
-        if (getCurrentFocus() != null)
+        hideSoftKeyboard();
+
+        onPauseSetupActivity();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
         {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        onPauseSetupActivity();
     }
 
     protected void onPauseSetupActivity() {}
